On Android 8.0 and later, every notification goes to the single channel set up when `NotificationUtils` is constructed. The platform takes importance, sound and vibration from the channel, so the priority, sound and vibration a caller sets on the instance cannot change how a notification alerts.

Let a caller choose a channel by id and name, and have that channel take its behaviour from the options already set. A caller should also be able to tell whether the user has blocked the chosen channel, and to open its settings. Callers that choose nothing must keep today's channel and behaviour.

On Android 8.0 and later, both builders receive `CHANNEL_ID`, whose value is "default". That channel is created in the `init` block, so it already exists before a caller can use any of the chained setters. The setters only store values in fields, and those values arrive too late to influence the channel.

This matters because the platform moved alerting from the notification to the channel in 8.0. The importance, sound and vibration set on an individual notification are ignored there, and the channel's own settings apply. The `priority`, `sound` and `defaults` fields therefore only shape the alert on older devices, and `pattern`, which only `getChannelNotification` reads, does not shape it there either. An urgent message and a quiet status notice look like different things in the calling code, yet they alert in the same way on a current device.

A single channel also limits the user. The system settings let a user silence each channel separately, but with only one channel the choice is all or nothing. A user who finds one kind of message annoying has to block every message the class posts.

The smallest useful addition is a chained `setChannel(id, name)` that stores the two values in `channelId` and `channelName`. These fields start as `CHANNEL_ID` and `CHANNEL_NAME`, so an instance that never calls the setter keeps posting to the same channel. The callers I know of pass `getNotification` results to `enableLocInForeground`, or use `manager`, `isNotificationEnabled` and `gotoSet`. None of them picks a channel, so nothing changes for them.

I considered deriving a channel automatically from the options, for example one per combination of priority and sound. That would give existing callers new channels they never asked for, and it would fill the user's settings page with entries whose names mean nothing. A channel is something the user sees and controls, so its id and name should come from the caller.

Creation has to wait until a build. If `setChannel` created the channel at once, a later `setPriority` or `setSound` in the same chain would be missed, and the order of chained calls would start to matter. I put the work in `createSelectedChannel`, which both builders call just before they construct their builder object on 8.0 and later. That covers all the entry points that build, including `sendNotificationCompat`, which uses the compat builder on every API level.

`createSelectedChannel` returns immediately when `channelId` equals `CHANNEL_ID`, because `init` already handles that channel. It also returns when `getNotificationChannel` finds the chosen id. The platform fixes a channel's sound and vibration once it exists, so a second creation could not update them. It can still lower the importance if the user has not changed it, which would let a later low-priority build quieten a channel meant to be loud. Leaving an existing channel alone avoids that, at the price that a new name for an old id is ignored too. The comment on `setChannel` has to say so.

Importance comes from `priority` through a small mapping. `PRIORITY_HIGH` and above become `IMPORTANCE_HIGH`, `PRIORITY_DEFAULT` becomes `IMPORTANCE_DEFAULT`, `PRIORITY_LOW` becomes `IMPORTANCE_LOW`, and anything lower becomes `IMPORTANCE_MIN`. Using the existing priority means callers do not need a second importance argument that could contradict the first, and the same call chain works on old and new devices.

For sound, the channel takes the stored `Uri` with the platform's default notification audio attributes, and keeps the system sound when no `Uri` is set. For vibration, a stored `pattern` wins, since setting a non-empty pattern also enables vibration on the channel. Without a pattern, vibration is enabled only when `defaults` contains `DEFAULT_VIBRATE`. `DEFAULT_ALL` is -1, so its bits include that flag and the check holds for it as well.

As an example, take a caller on 8.0 who sets priority 1, which is `PRIORITY_HIGH`, and then sends. Today the builder gets "default", and the priority has no effect on the channel. With `setChannel("alarm", "Alarm")` in the chain, the first build finds no channel "alarm", creates it with `IMPORTANCE_HIGH`, and the notification goes there. If the same instance later sets priority -1 and sends again, "alarm" already exists, so it keeps `IMPORTANCE_HIGH`. Without `setChannel`, both sends still go to "default".

Once there are several channels, the app-wide check is no longer enough, because a user can block one channel while notifications as a whole stay enabled. `isChannelEnabled` first asks `isNotificationEnabled` and returns false if the app is blocked. Below 8.0 that answer is final. From 8.0 it looks up the current channel and returns false only when its importance is `IMPORTANCE_NONE`. A channel that does not exist yet counts as enabled, because the user has had no chance to block it.

`gotoChannelSet` completes this by opening the settings page for the current channel. It creates the channel first, since the page has nothing to show for an unknown id. Below 8.0 there is no such page, and when the whole app is blocked the channel switch would not help, so in both cases it falls back to `gotoSet`. I leave `isNotificationEnabled` and `gotoSet` as they are, because existing callers rely on their app-wide meaning.

Several comments become wrong and need to follow. The one on `CHANNEL_ID` says both builders use that id, the one in `sendNotificationCompat` says it targets `CHANNEL_ID`, and the one on `pattern` says only `getChannelNotification` reads it. The file header and the `init` comment speak of "the channel" as if there were one, so they should say the default channel. The compat builder still sets no vibration pattern of its own below 8.0, and I keep that limit documented instead of widening the work.

A test on 8.0 or later should pin down that an untouched instance builds with channel id "default" and creates no other channel. It should also check that a chosen channel appears only after the first build, with the importance mapped from priorities -2, -1, 0, 1 and 2, and that a second build with a lower priority leaves it unchanged. For `isChannelEnabled`, the cases worth covering are a missing channel, a channel with `IMPORTANCE_NONE`, and the whole app blocked. A last case should call `setPriority` after `setChannel`, to show that their order does not matter before the first build.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts system notifications, and checks whether the app may show them. Construction
- * creates the notification channel on Android 8.0 and later, so it exists before anything is
- * posted. The chained setters only store options in fields. Each build in getNotification,
+ * creates the default notification channel on Android 8.0 and later, so it exists before anything
+ * is posted; a channel picked with setChannel is created by the first build that needs it, or by
+ * gotoChannelSet. The chained setters only store options in fields. Each build in getNotification,
  * sendNotification or sendNotificationCompat then reads those fields through
  * getChannelNotification (8.0 and later) or getNotificationCompat, ORs any stored flags into the
  * result and, except in getNotification, posts it. The options stay in the fields, so every later
@@ -65,7 +66,16 @@
      */
     private var defaults: Int = 0
     /**
-     * Only getChannelNotification reads this; the compat path never applies a vibration pattern.
+     * Channel used by every build on 8.0 and later; stays CHANNEL_ID until setChannel is called.
+     */
+    private var channelId: String = CHANNEL_ID
+    /**
+     * Name the system settings show for channelId; only read when that channel is created.
+     */
+    private var channelName: String = CHANNEL_NAME
+    /**
+     * Read by getChannelNotification and createSelectedChannel; getNotificationCompat never sets
+     * a vibration pattern on its builder.
      */
     private var pattern: LongArray? = null
     /**
@@ -88,8 +98,8 @@
 
     companion object {
         /**
-         * Both builders and createNotificationChannel use this id, so notifications on 8.0 and
-         * later go to the channel created in init.
+         * Id of the default channel created in init. Both builders use it on 8.0 and later until
+         * setChannel picks another one.
          */
         val CHANNEL_ID = "default"
        private val CHANNEL_NAME = "Default_Channel"
@@ -129,6 +139,80 @@
         // Calling this with an id that already exists does not create a duplicate; the system
         // keeps the existing channel.
         manager.createNotificationChannel(mChannel)
+    }
+
+    /**
+     * Creates the channel picked with setChannel from the stored options. Does nothing for
+     * CHANNEL_ID, which init creates, or for a channel the system already has.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun createSelectedChannel() {
+        if (channelId == CHANNEL_ID) return
+        // Sound and vibration of an existing channel are fixed, and creating it again with a lower
+        // importance could quieten it, so it is left alone.
+        if (manager.getNotificationChannel(channelId) != null) return
+
+        val mChannel = NotificationChannel(channelId, channelName, getImportance(priority))
+        mChannel.enableLights(true)//闪光
+        mChannel.lightColor = Color.RED
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET)
+        // Without a stored sound the channel keeps the system notification sound.
+        if (sound != null) {
+            mChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+        }
+        // Setting a non-empty pattern also enables vibration.
+        if (pattern != null) {
+            mChannel.vibrationPattern = pattern!!
+        } else if ((defaults and Notification.DEFAULT_VIBRATE) != 0) {
+            mChannel.enableVibration(true)
+        }
+        manager.createNotificationChannel(mChannel)
+    }
+
+    /**
+     * Maps a notification priority to the channel importance that replaces it on 8.0 and later.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun getImportance(priority: Int): Int {
+        return when {
+            priority >= NotificationCompat.PRIORITY_HIGH -> NotificationManager.IMPORTANCE_HIGH
+            priority == NotificationCompat.PRIORITY_DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
+            priority == NotificationCompat.PRIORITY_LOW -> NotificationManager.IMPORTANCE_LOW
+            else -> NotificationManager.IMPORTANCE_MIN
+        }
+    }
+
+    /**
+     * 当前渠道的通知是否可用
+     *
+     * False when the whole app is blocked or, on 8.0 and later, when the user has blocked the
+     * current channel.
+     */
+    fun isChannelEnabled(): Boolean {
+        if (!isNotificationEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // A channel that does not exist yet cannot have been blocked by the user.
+        val mChannel = manager.getNotificationChannel(channelId)
+        return mChannel == null || mChannel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * 打开当前渠道的通知设置
+     */
+    fun gotoChannelSet() {
+        // There is no channel page below 8.0, and while the whole app is blocked the channel
+        // switch has no effect, so both cases open the app settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled()) {
+            gotoSet()
+            return
+        }
+        // The page needs an existing channel.
+        createSelectedChannel()
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     /**
@@ -202,8 +286,8 @@
         content: String,
         icon: Int
     ) {
-        // Uses the compat builder on every API level; on 8.0 and later it still targets
-        // CHANNEL_ID.
+        // Uses the compat builder on every API level; on 8.0 and later it still targets the
+        // current channel.
         val notification = getNotificationCompat(title,content,icon).build()
         if (flags != null && flags!!.isNotEmpty()) {
             for (flag in flags!!) {
@@ -280,8 +364,9 @@
     ): NotificationCompat.Builder {
         // Below 8.0 the builder is created without a channel id.
         var builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createSelectedChannel()
             NotificationCompat.Builder(applicationContext,
-                CHANNEL_ID
+                channelId
             )
         } else {
            // 8.0 以下
@@ -330,10 +415,11 @@
         content: String,
         icon: Int
     ): Notification.Builder {
+        createSelectedChannel()
         // Channel builder for 8.0 and later; title, text, icon, ongoing, priority and alert-once
         // come from the arguments and fields.
         var builder : Notification.Builder = Notification.Builder(applicationContext,
-            CHANNEL_ID
+            channelId
         )
             .setContentTitle(title)
             .setContentText(content)
@@ -433,7 +519,25 @@
 
 
     /**
-     * Runs at construction, so the channel exists before any build or send on this instance.
+     * 设置通知渠道（8.0 及以上有效）
+     *
+     * The channel is created by the first build that uses it and takes its importance from
+     * setPriority, its sound from setSound and its vibration from setVibrate or setDefaults, so set
+     * those before that build. Once it exists, later options and names do not change it; use a new
+     * id for different behaviour. Passing CHANNEL_ID returns to the default channel.
+     * @param id 渠道id
+     * @param name 渠道名称（显示在系统设置中）
+     */
+    fun setChannel(id: String, name: String): NotificationUtils {
+        this.channelId = id
+        this.channelName = name
+        return this
+    }
+
+
+    /**
+     * Runs at construction, so the default channel exists before any build or send on this
+     * instance.
      */
     init {
         //适配8.0通知
